The letter drawable can only fill its bounds with a sharp-cornered rectangle or a full oval. Screens that want the letter on a tile with softly rounded corners, between those two looks, have no way to get it from the builder. They would have to mask the bitmap themselves or accept one of the two extremes. There should be a third shape: a rectangle with rounded corners of a radius the caller chooses. It must keep the same centred letter, text colour rule, alpha and colour filter handling. Existing rectangle and round drawables must look exactly as they do now.

Today the shape is decided by a single boolean, `round`, that the builder fixes when `buildRect` or `buildRound` is called. In `draw`, a true value paints `canvas.drawOval(new RectF(bounds), shapePaint)` and a false value paints `canvas.drawRect(bounds, shapePaint)`. Nothing in between is possible. The radius of the corners is either zero or, for the oval, the whole half-axis. A rounded tile is a very common way to show a contact initial, and the class already has everything such a tile needs except the fill call itself.

The pattern for choosing a shape is already there: the builder collects the size between `beginConfig` and `endConfig`, and the final build call fixes the shape. So the natural home for the new shape is a third build method, `buildRoundRect(text, color, cornerRadius)`. I considered making the radius another config step, a `cornerRadius(...)` call in the chain. It would then silently do nothing when followed by `buildRound`, and it would turn `buildRect` into something that is sometimes not a plain rectangle. Keeping the radius as an argument of the method that picks the shape means the radius only exists where it has a meaning.

Inside the drawable I keep `round` as it is and add a `cornerRadius` float next to it. The private constructor takes it between `round` and the intrinsic size. `buildRect` and `buildRound` pass `0f`, so both build exactly what they build now. Callers use the builder and never the constructor, so widening the private constructor breaks nobody. The chains used today end in `buildRect` or `buildRound` through `builder().beginConfig()...endConfig()`, and every one of them keeps compiling and keeps drawing the same thing.

In `draw`, the branch order matters. `round` is tested first, so an oval stays an oval. Only when the drawable is not round and `cornerRadius` is greater than zero does it take the new path, `canvas.drawRoundRect(new RectF(bounds), radius, radius, shapePaint)`. A radius of zero falls through to the existing `drawRect`. The plain rectangle therefore keeps the exact call it has now, rather than going through the round-rect path with zero radii, which would probably look the same but is a different draw operation.

The radius given by the caller is a pixel value. The bounds, however, can change after the drawable is built; the comment on the text size already says the size is worked out again on each draw for that reason. A radius that suits a 255 by 255 bitmap can be far too large for a small view. So I cap the radius on every draw at half the shorter side of the current bounds, `Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f)`. With the cap, a radius that is too large turns the short ends into full semicircles, a stadium shape. Without it, the result would be whatever the canvas makes of overlapping corners. The cap follows the same "shorter side" measure the text size already uses, which keeps the two rules easy to reason about together.

Take bounds of 100 by 60. With `buildRect`, the present and the new code both fill the whole 100 by 60 rectangle with square corners and set the text size to 30. With `buildRoundRect(text, color, 12f)`, the radius 12 is below the cap of 30. The fill is the same rectangle with corners rounded by 12, and the text size is still 30 with the baseline placed as before. With `buildRoundRect(text, color, 50f)`, the cap of 30 applies. The left and right ends become half circles of radius 30 and the top and bottom edges stay straight over the middle 40 pixels.

Negative radii are meaningless for a corner. The builder clamps them with `Math.max(0f, cornerRadius)`, so a negative value builds a plain rectangle instead of handing a negative radius to the canvas. A NaN radius also survives `Math.max` as NaN. The draw test `cornerRadius > 0f` is false for NaN, so that case falls back to the plain rectangle too, which is the least surprising outcome. I do not throw for these values: the file has no argument checks anywhere, and a drawable that quietly shows square corners is easier to live with than a crash on a notification path.

Text placement does not change. The letter is still centred with `exactCenterX` and the baseline formula from ascent and descent, at half the shorter side. On a round rect the text therefore sits exactly where it sits on the plain rectangle with the same bounds. The corners never reach the text area unless the radius is near the cap, and even then the letter is inside the inscribed stadium for a single glyph. Long strings can already overflow the oval today, and this change does not touch that.

Colour handling needs nothing new, because `setColor`, `setAlpha` and `setColorFilter` all act on `shapePaint` and `textPaint`. Whichever fill call `draw` makes uses the same `shapePaint`. Recolouring a rounded tile through `setColor`, as the style fragment does for its drawable, works the same way it does for the other two shapes.

`getOpacity` already returns `PixelFormat.TRANSLUCENT`. That stays correct, since rounded corners leave the corner pixels uncovered just as the oval does. Its comment names only the oval and setAlpha as the reasons, so I update it to mention rounded corners as well. That way nobody later "optimises" the rectangle-like shapes to opaque and breaks the rounded one. The return value itself does not change.

Several comments become incomplete with a third shape, and I mend each of them. The header says the string is drawn on "a filled oval or rectangle" and that "buildRect or buildRound fixes the shape". The class javadoc says "rectangle or circle". The builder javadoc shows only the `buildRect` chain. I extend each to name the rounded rectangle and `buildRoundRect`. The builder example gains the other two endings so the three shapes can be found in one place.

I also considered making the radius a fraction of the shorter side instead of pixels, so it would scale with the bounds automatically. Pixels match how the intrinsic width and height are already given to the builder. They are also what a designer normally specifies for a tile's corner. The per-draw cap already covers the case where the bounds shrink below what the radius was chosen for, so I keep pixels.

A test should pin down four things. Drawables from `buildRect` and `buildRound` render pixel-identically to before. A `buildRoundRect` drawable leaves the very corner pixel of its bounds transparent while filling the centre with the given colour. A radius of zero or below gives the same pixels as `buildRect`. A huge radius on 100 by 60 bounds fills the midpoint of the top edge, which is inside the straight middle section, while leaving the corners empty. The existing flow test already turns a 255 by 255 letter drawable into a bitmap, so a rounded variant of it is probably the easiest way to check the corner pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a string centred on a filled oval or rectangle that covers the bounds, with a text size of
- * half the shorter side. The builder collects the intrinsic width and height, and buildRect or
- * buildRound fixes the shape. setColor recolours the fill and picks the text colour to match it.
+ * Draws a string centred on a filled oval, rectangle or rounded rectangle that covers the bounds,
+ * with a text size of half the shorter side. The builder collects the intrinsic width and height,
+ * and buildRect, buildRound or buildRoundRect fixes the shape. setColor recolours the fill and
+ * picks the text colour to match it.
  * Alpha and the colour filter are applied to both paints.
  */
 package com.dalnonix.drawable;
@@ -16,23 +17,29 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One letter on a filled rectangle or circle. The letter is black on light colours and white on
- * dark ones.
+ * One letter on a filled rectangle, rounded rectangle or circle. The letter is black on light
+ * colours and white on dark ones.
  */
 public class LetterDrawable extends Drawable {
 	
 	private final String text;
 	private final boolean round;
+	/**
+	 * Corner radius in pixels for a rectangle that is not round. Zero draws sharp corners; the
+	 * value is ignored when round is true.
+	 */
+	private final float cornerRadius;
 	private final int width;
 	private final int height;
 	
 	private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
-	private LetterDrawable(String text, int color, boolean round, int width, int height) {
+	private LetterDrawable(String text, int color, boolean round, float cornerRadius, int width, int height) {
 		
 		this.text = text;
 		this.round = round;
+		this.cornerRadius = cornerRadius;
 		this.width = width;
 		this.height = height;
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,6 +72,12 @@
 		Rect bounds = getBounds();
 		if(round) {
 			canvas.drawOval(new RectF(bounds), shapePaint);
+		} else if(cornerRadius > 0f) {
+			// The radius is capped at half the shorter side on each draw, so a radius that is too
+			// large for the current bounds gives fully rounded ends instead of overlapping
+			// corners; bounds of 100 by 60 cap it at 30.
+			float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+			canvas.drawRoundRect(new RectF(bounds), radius, radius, shapePaint);
 		} else {
 			canvas.drawRect(bounds, shapePaint);
 		}
@@ -114,14 +127,17 @@
 	@Override
 	public int getOpacity() {
 		
-		// Reported as translucent because the oval leaves its corners uncovered and setAlpha can
-		// lower the opacity.
+		// Reported as translucent because the oval and the rounded corners leave the corners of
+		// the bounds uncovered and setAlpha can lower the opacity.
 		return PixelFormat.TRANSLUCENT;
 		
 	}
 	
 	/**
 	 * builder().beginConfig().width(w).height(h).endConfig().buildRect(text, color)
+	 * <p>
+	 * End the chain with buildRound(text, color) for a circle, or with
+	 * buildRoundRect(text, color, cornerRadius) for a rectangle with rounded corners.
 	 */
 	public static class Builder {
 		
@@ -163,13 +179,24 @@
 		
 		public LetterDrawable buildRect(String text, int color) {
 			
-			return new LetterDrawable(text, color, false, width, height);
+			return new LetterDrawable(text, color, false, 0f, width, height);
 			
 		}
 		
 		public LetterDrawable buildRound(String text, int color) {
 			
-			return new LetterDrawable(text, color, true, width, height);
+			return new LetterDrawable(text, color, true, 0f, width, height);
+			
+		}
+		
+		/**
+		 * A rectangle whose corners are rounded by cornerRadius pixels. A radius of zero or less
+		 * gives the same sharp rectangle as buildRect, and a radius larger than half the shorter
+		 * side of the bounds is capped there when drawing.
+		 */
+		public LetterDrawable buildRoundRect(String text, int color, float cornerRadius) {
+			
+			return new LetterDrawable(text, color, false, Math.max(0f, cornerRadius), width, height);
 			
 		}
 
